The screen-test helpers fail with bare runtime exceptions when a screen does not hold what the test expects. A row that is not laid out, a missing or non-text view, a screen that started an implicit intent, or a window with no size all end in a NullPointerException, ClassCastException or IllegalArgumentException thrown deep inside a helper. Such errors say nothing about which position, view, intent or screen was wrong. Each of these cases should instead fail as an ordinary test assertion, with a message that names what was missing, so a broken screen can be diagnosed from the failure alone.

These helpers sit under every screen test, so their failures are what a maintainer reads first when a screen breaks. Today several of them trust that the screen is in the expected state and dereference whatever they get back. When that trust is misplaced, the test dies with a runtime exception whose trace points into the helper rather than at the real problem.

In `row`, the comment already admits the weakness: `findViewHolderForAdapterPosition` returns null for a position with no laid-out holder, and the method then reads `.itemView` from it. A caller that asks for position 3 in a list whose adapter has three items gets a NullPointerException. Nothing in it tells them the list was shorter than they thought. I want the helper to keep the holder in a local and call `fail` when it is null. The message should carry the position asked for and the adapter's item count, falling back to 0 if there is no adapter yet. The same call then reads "no laid-out row at position 3 of 3". The comment that promises a NullPointerException must change to describe the new failure. The SurahRead test's clicks on row 111 of the menu behave exactly as before, because a present holder still returns its `itemView`.

`text` casts `findViewById(id)` straight to `TextView` and calls `getText()`. A missing id gives a NullPointerException at `getText`. An id that names a layout or an image gives a ClassCastException. Both are unhelpful. I want two explicit checks: one that fails when the view is null, and one that fails when it is not a `TextView`, naming the class it actually is. For the id I print it in hex rather than looking up its resource name. `getResourceEntryName` can itself throw for an id the resources do not know, which would replace one opaque exception with another.

`follow` waits for a started intent and then reads `intent.getComponent().getClassName()`. If the screen fired an implicit intent, for example a share or view action, `getComponent()` is null. The test then throws a NullPointerException before the existing `assertEquals` can say anything. A check ahead of that assertion can fail with the expected class, the starting activity's simple name and the intent itself. That keeps the existing comparison untouched for every explicit intent, so the Search, Settings and SurahIndex tests that follow into readers and tafsir details behave as today.

`settleDrawer` and `writeScreen` both build a bitmap from the decor view's width and height. `Bitmap.createBitmap` probably rejects a zero size with an IllegalArgumentException. That is what happens when an activity was built but never laid out, and the exception does not mention which screen was at fault. Both methods draw the decor with the same calls, so I want one private helper that checks the size, fails with the activity's simple name and the measured size, draws, and returns the bitmap. `settleDrawer` then discards the result and only cares that `computeScroll` ran. `writeScreen` compresses it as before. I could have put the size check into each method separately, but that would duplicate both the check and the message. A shared helper also keeps the two drawing paths from drifting apart. The helper stays private so no caller sees a new name.

I keep using JUnit's `fail`, which is already imported and already used by `idleUntil`. Every new failure is then an AssertionError like the ones tests already produce, not a new exception type that test reports would show differently. The compiler does not know that `fail` never returns, so the code after each check still reads the value as if it were non-null. At runtime that point is never reached on the failing path.

The edge cases are narrow. `row` with a null adapter must not throw while building its message, hence the explicit null check before `getItemCount`. `text` must check null before `instanceof`; `instanceof` is false for null anyway, but the separate message for a missing view is clearer. The size check uses `<= 0` on both dimensions, matching what `createBitmap` refuses. Nothing changes for the happy path: the same views, rows, activities and PNG bytes come back.

A test of this class could pin down each message. Asking `row` for a position past the end should raise an AssertionError naming that position. Calling `text` on an image view's id should name its class. Following an activity that started an implicit intent should report the intent. Drawing an activity that was created but not made visible should report its zero size.

@@ -55,6 +55,12 @@
     public static <T extends Activity> T follow(Activity from, Class<T> expected) {
         idleUntil(() -> shadowOf(from).peekNextStartedActivity() != null);
         Intent intent = shadowOf(from).getNextStartedActivity();
+        // An implicit intent has no component, so it cannot be the expected screen; fail with the
+        // intent itself rather than a NullPointerException.
+        if (intent.getComponent() == null) {
+            fail("expected " + expected.getName() + " but " + from.getClass().getSimpleName()
+                    + " started an implicit intent: " + intent);
+        }
         // Fails on the class name before anything is built if the screen started a different
         // activity than expected.
         assertEquals(expected.getName(), intent.getComponent().getClassName());
@@ -63,29 +69,51 @@
 
     public static View row(RecyclerView list, int position) {
         // Scrolling and idling first lays out the row. findViewHolderForAdapterPosition returns
-        // null for a position with no laid-out holder, which would end in a NullPointerException
-        // here.
+        // null for a position with no laid-out holder, such as one past the end of the adapter;
+        // that fails here with the position and item count rather than a NullPointerException.
         list.scrollToPosition(position);
         shadowOf(Looper.getMainLooper()).idle();
-        return list.findViewHolderForAdapterPosition(position).itemView;
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            int count = list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
+            fail("no laid-out row at position " + position + " of " + count);
+        }
+        return holder.itemView;
     }
 
     public static String text(View parent, int id) {
-        return ((TextView) parent.findViewById(id)).getText().toString();
+        View view = parent.findViewById(id);
+        if (view == null) {
+            fail("no view with id 0x" + Integer.toHexString(id) + " under " + parent);
+        }
+        if (!(view instanceof TextView)) {
+            fail("view 0x" + Integer.toHexString(id) + " is a " + view.getClass().getSimpleName()
+                    + ", not a TextView");
+        }
+        return ((TextView) view).getText().toString();
     }
 
     /** DrawerLayout slides from computeScroll, which only drawing calls: lets a slide end. */
     public static void settleDrawer(Activity activity) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        View root = activity.getWindow().getDecorView();
-        root.draw(new Canvas(Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888)));
+        drawDecor(activity);
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    public static void writeScreen(Activity activity, String name) throws Exception {
+    /** Draws the decor view into a bitmap of its size; a window that was never laid out fails here. */
+    private static Bitmap drawDecor(Activity activity) {
         View root = activity.getWindow().getDecorView();
+        if (root.getWidth() <= 0 || root.getHeight() <= 0) {
+            fail(activity.getClass().getSimpleName() + " window is not laid out: "
+                    + root.getWidth() + "x" + root.getHeight());
+        }
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
+        return bitmap;
+    }
+
+    public static void writeScreen(Activity activity, String name) throws Exception {
+        Bitmap bitmap = drawDecor(activity);
         // Writes into a relative target folder under the working directory, and FileOutputStream
         // throws if that folder does not exist.
         try (FileOutputStream out = new FileOutputStream(new File("target", name))) {
